The login tests' recorder keeps only the most recent callback's id, text and error, and each callback overwrites them. Any value that a test needs from an earlier callback must be copied out in time, as the HMAC login helper already does with the new user's id. That makes it awkward to compare two users' ids or tokens. The recorder should keep each callback's values so a test can read any earlier callback. The suite should also cover two HMAC users getting different ids and tokens, and storing data and tracking a level being refused after logout.

The recorder used by these tests, Rec, does two things when a listener callback arrives. It writes that callback's error, id and text into three volatile fields. It appends "name success" to the synchronized calls list. Rec.call takes the size of calls, runs the job, waits until the list grows and returns the string at the old size. The string history survives the whole test, but the values do not. Every override passes null for what its callback lacks, so loginHMACCompleted sets id to null and logoutCompleted sets both id and text to null.

The tests already show the cost of this. loginNewHmacUser has to read rec.id between the create call and the login call, and a comment explains why. logoutEndsTheTokenAndDataCallsAreThenRefused stores rec.text in a local before logging out for the same reason. Any test that wants the token of a first user after a second user has logged in has to copy each value at exactly the right moment. The test comes to depend on the order of its statements, not on what it checks.

What I want is for Rec to keep each callback's values as well as its name, in the same order as calls. A test can then read the values of any earlier callback. The fields stay as they are. Every existing test reads rec.id, rec.text and rec.error straight after a call, and those reads keep working. Another test class builds its own LoginTest.Rec and relies on the same fields and on call. Nothing it uses changes name or behaviour. Rec only gains a nested class, a list and an accessor.

One option would be to make call return the values instead of the string. That would break every assertEquals("x true", rec.call(...)) in this file and probably in the other class that uses Rec. A second option is a parallel list for each field. That would be three more synchronized lists whose indexes would have to stay aligned. I prefer one small immutable Entry holding name, ok, error, id and text, kept in a synchronized entries list. Index n of entries then belongs to the same callback as index n of calls, and an entry(int n) accessor reads it.

The ordering inside add matters, and its comment already says why. Today the fields are written first and the string is appended last. A waiter that sees the new string therefore sees the matching values. The new entry has to go in before the string as well. Then a test that sees calls grow past n also sees entries.get(n). Both lists are synchronized, so the append to entries happens before the append to calls releases that list's lock. A test thread that then takes the calls lock through size(), and the entries lock through get, sees the entry. I also reword the comment so it names the entry and no longer speaks of a "list entry", which would now be ambiguous.

With entries in place, loginNewHmacUser no longer needs to read the id at a fixed moment. It notes calls.size() before the create call, runs create and login, and returns the id from the entry at that index. Take the first call of a test, just after start(). The session callback sits at index 0, so n is 1. Before the change, rec.id holds the created id just after the create call and null just after the login call, and the helper has to read it in that gap. After the change, entry(1).id holds the created id for the rest of the test, whatever comes next. The two "true" assertions inside the helper stay unchanged.

The first new case logs in two HMAC users one after the other. userDataIsKeptPerAppUser already relies on a second login creating a fresh user. In the new case the index before the first helper call is again 1, so the entries are create at 1, login at 2, create at 3 and login at 4. The tokens are the texts at indexes 2 and 4. Today the first token is already gone from rec.text once the second create's callback overwrites text with its key. With entries it is still there. I check that the entries at those indexes are "login" callbacks that succeeded, so a shifted index fails loudly and does not compare the wrong values. Then the two ids differ, the two tokens differ, LoginManager holds the second token, and the server's token map ties the second token to the second id.

I deliberately do not assert what the server does with the first token after the second login. Nothing in this file says whether a new login invalidates an older token, and a guess would make the test brittle. For the same reason I compare ids and tokens with assertFalse on equals and not with assertNotEquals. assertFalse is part of org.junit.Assert in every JUnit 4 release. I only need to add its static import next to the others.

The second new case extends the logout test's point to the other calls that need a user. That test shows that after logoutHMAC a getAppUserData call fails with an "Authorization" violation. Nothing checks storeAppUserData or trackAppUserLevel in that state. The new case logs in, logs out, and then expects "put false" and "level false". Each refusal should carry an "Authorization" violation, read through the existing violation helper. That helper fails with a ClassCastException if the error is not a GamesPlatformException, which is the right outcome here too. That the level call is refused the same way as the data calls is probably so, since it needs the same auth token. I still have to confirm it when running the case.

I considered also asserting that UserHandlers.levels has no entry for the logged-out user. That map is static and shared. Whether the stand-in server clears it between tests, or reuses ids across tests, is probably handled in the test support code but not certain. A stale entry from another test could then make the assertion fail for reasons unrelated to this case. The refusal and its violation name are enough to pin the behaviour.

The file header describes how values are read back from Rec's fields. It is still true, but it should now also say that earlier callbacks' values come from the list of entries. The class comment on Rec says it keeps the last id, text and error. It needs the same addition so it is not misleading. The comment inside loginNewHmacUser about reading the id before the login call no longer applies. I replace it with one that says where the id now comes from.

Edge cases for the accessor are simple. entry(n) for an index not yet reached throws IndexOutOfBoundsException from the list. That is the right failure in a test. It is not a silent null that a later assertEquals could mistake for "no data", as with getAppUserData for a fresh user. The entries list never shrinks during a test. A new Rec per test instance means indexes start at zero for each test, with the session callback from start() always at index 0.

Nothing changes in the protocol, the preferences or the server. All existing assertions stay as they are, and none is loosened. The only observable differences are the extra nested class, list and accessor on Rec, the two new tests, and a helper that returns the same id by a sturdier route.

@@ -2,13 +2,15 @@
  * Tests HMAC and Facebook logins, logout, per-user data and level tracking by calling the SDK
  * facade and recording each listener callback in Rec. Each test first gets a session in start().
  * Rec.call runs one SDK call, waits for the callback it causes and returns its "name success"
- * string. The id, token or data from that callback is then read from Rec's fields and compared
- * with the preferences, LoginManager or the server's token map.
+ * string. The id, token or data from that callback is then read from Rec's fields, or from its
+ * list of entries when an earlier callback's values are needed, and compared with the
+ * preferences, LoginManager or the server's token map.
  */
 package com.w3i.gamesplatformsdk;
 
 import static com.w3i.gamesplatformsdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-	/** Records the callbacks as "name success", with the last id, text and error. */
+	/**
+	 * Records the callbacks as "name success", with the last id, text and error, and keeps every
+	 * callback's values as an entry.
+	 */
 	static class Rec extends GamesPLatformListenerAdapter {
+		/** The values one callback carried, kept after later callbacks overwrite the fields. */
+		static class Entry {
+			final String name;
+			final boolean ok;
+			final Throwable error;
+			final Long id;
+			final String text;
+
+			Entry(String name, boolean ok, Throwable e, Long id, String text) {
+				this.name = name;
+				this.ok = ok;
+				this.error = e;
+				this.id = id;
+				this.text = text;
+			}
+		}
+
 		/**
 		 * Synchronized because callbacks can be added from a thread other than the test thread
 		 * that reads the list.
 		 */
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * One entry per callback, in the same order as calls, so entries.get(n) holds the values
+		 * of the callback named by calls.get(n).
+		 */
+		final List<Entry> entries = Collections.synchronizedList(new ArrayList<Entry>());
 		/**
 		 * Volatile so the test thread sees the values written by the callback thread.
 		 */
@@ -49,14 +76,15 @@
 		volatile String text;
 
 		/**
-		 * The fields are written before the list entry is added. A waiter that sees the new entry
-		 * therefore also sees that callback's error, id and text; swapping the order could show
-		 * the previous call's values.
+		 * The fields and the entry are written before the name is added to calls. A waiter that
+		 * sees the new name therefore also sees that callback's error, id, text and entry;
+		 * swapping the order could show the previous call's values.
 		 */
 		void add(String name, boolean ok, Throwable e, Long id, String text) {
 			error = e;
 			this.id = id;
 			this.text = text;
+			entries.add(new Entry(name, ok, e, id, text));
 			calls.add(name + " " + ok);
 		}
 
@@ -68,6 +96,11 @@
 			job.run();
 			await(() -> calls.size() > n);
 			return calls.get(n);
+		}
+
+		/** Returns the values of the n-th callback, counting from 0 over the whole test. */
+		Entry entry(int n) {
+			return entries.get(n);
 		}
 
 		/**
@@ -106,11 +139,12 @@
 
 	/** Creates an HMAC user and logs it in; returns its app user id. */
 	private Long loginNewHmacUser() throws Exception {
+		int n = rec.calls.size();
 		assertEquals("create true", rec.call(() -> sdk.createHMACLogin(rec)));
-		// Read before the login call, because loginHMAC's callback overwrites id with null.
-		Long id = rec.id;
 		assertEquals("login true", rec.call(() -> sdk.loginHMAC(rec)));
-		return id;
+		// The create callback's entry still holds its id after loginHMAC's callback set rec.id
+		// to null.
+		return rec.entry(n).id;
 	}
 
 	/**
@@ -189,6 +223,38 @@
 	}
 
 	@Test
+	public void twoHmacUsersGetDistinctIdsAndTokens() throws Exception {
+		int first = rec.calls.size();
+		Long firstId = loginNewHmacUser();
+		Long secondId = loginNewHmacUser();
+		// Each loginNewHmacUser makes a create then a login callback, so the logins are the first
+		// and third entries after the first create.
+		Rec.Entry firstLogin = rec.entry(first + 1);
+		Rec.Entry secondLogin = rec.entry(first + 3);
+		assertEquals("login true", firstLogin.name + " " + firstLogin.ok);
+		assertEquals("login true", secondLogin.name + " " + secondLogin.ok);
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertFalse(firstId.equals(secondId));
+		assertNotNull(firstLogin.text);
+		assertFalse(firstLogin.text.equals(secondLogin.text));
+		assertEquals(secondLogin.text, LoginManager.getInstance().getAuthToken());
+		assertEquals(secondId, server.tokens.get(secondLogin.text));
+	}
+
+	@Test
+	public void storeAndTrackAreRefusedAfterLogout() throws Exception {
+		loginNewHmacUser();
+		assertEquals("logout true", rec.call(() -> sdk.logoutHMAC(rec)));
+		// Like getAppUserData, the calls that write for the user fail with an "Authorization"
+		// violation once the token is gone.
+		assertEquals("put false", rec.call(() -> sdk.storeAppUserData("castle 3, sword", rec)));
+		assertEquals("Authorization", violation(rec.error));
+		assertEquals("level false", rec.call(() -> sdk.trackAppUserLevel("7", 1200L, rec)));
+		assertEquals("Authorization", violation(rec.error));
+	}
+
+	@Test
 	public void facebookLoginIsCreatedThenLoggedInAndOut() throws Exception {
 		// A bare activity is enough to stand in for the caller the Facebook calls take.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
